Editor setup touches views on whatever thread the caller runs on, so it is only correct when the caller is already on the main thread. Its background work also has mixed lifetimes: category loading is cancelled with the caller, but drag-listener setup carries on after the caller is cancelled. All view work should happen on the main thread for any caller, and both launches should belong to the caller's coroutine, including its completion, cancellation and failure. An already cancelled caller should get no setup. Setup must still return without waiting for either launch. The text, image and background panel wiring should stand apart from the sequencing, with handlers and codes unchanged.

EditorSetupCoroutine is a suspend function, but its direct view work never chooses a dispatcher. It launches category loading on Dispatchers.Main and then calls activity.binding.toolbar.mCLLayers.show() on whatever thread the caller happens to use. The comment beside that call already states the hazard: everything from there runs on the caller's thread, while Android allows views to be touched only on the main thread. A suspend signature suggests that the function is safe to call from any dispatcher, and today it is not.

The second problem is lifetime. Category loading is launched in a scope built from currentCoroutineContext() + Dispatchers.Main, so it carries the caller's Job. Drag-listener setup is launched in CoroutineScope(Dispatchers.Main), which has no link to the caller. Both jobs prepare the same activity for the same caller, yet cancelling the caller stops only the first. The second still holds the activity and still runs SetupDragListenersCoroutine after the caller has gone.

For the thread problem I run the whole direct setup inside withContext. The setup then carries its own requirement, and no caller has to remember it. The alternative is to document that callers must be on the main thread, but that leaves the hazard in place and relies on every future caller reading a comment. Launching the view setup as a third coroutine is also wrong, because the function would then return before the adapters and listeners are set.

I choose Dispatchers.Main.immediate for that block instead of plain Dispatchers.Main. A caller that is already on the main thread gets its setup in place today, and plain Main can post the block to the queue when the caller's dispatcher is the immediate variant. That would delay the adapters for no benefit. With the immediate variant, a caller on the main thread keeps its synchronous setup, and only a caller on another thread pays for a switch.

The scope for the two launches needs care. The obvious form is a bare launch inside withContext, but those coroutines become children of the withContext block, and withContext does not return until its children finish. Setup would then wait for categories and drag listeners, which it does not do now. I therefore build setupScope before entering withContext, from the caller's own context, and call setupScope.launch explicitly. The caller's Job is the parent, and the function returns when the view work is done.

The scope itself keeps plain Dispatchers.Main, not the immediate variant. If it used the immediate one, loadCategories could start running inside the setup block, before the recycler views have their adapters. Plain Main always queues the launched body, so categories start after the block has finished its turn. That matches what a main-thread caller gets today, where the launch is queued and the direct setup continues first.

For the same reason I launch category loading from inside the main-thread block and not before it. If a background caller launched it first, the category coroutine would be queued ahead of the block, and loadCategories would begin before any adapter exists. With both launches made from inside the block, the order is the same for every caller: direct setup first, then the start of category loading, then the start of drag-listener setup.

Take a caller on Dispatchers.IO as the first example. Under the present code, mCLLayers.show() and the adapter assignments execute on an IO worker thread while loadCategories runs on the main thread, so the two race, and touching an attached view there can throw a wrong-thread exception. Under the new code, withContext moves the block to the main thread, and the caller resumes on its IO dispatcher afterwards. For a caller on the main thread, the block simply runs in place.

Take cancellation as the second example. Suppose a main-thread caller is cancelled immediately after EditorSetupCoroutine returns, before the main queue reaches either launched body. Today loadCategories never starts, but the drag-listener coroutine does, because nothing connects it to the caller. With setupScope, both are children of the caller's Job, so neither body starts. If the cancellation arrives later, each coroutine stops at its next cancellable suspension point, which is the ordinary cooperative behaviour.

Sharing the Job has consequences that callers can notice. The caller's coroutine now completes only after drag-listener setup has finished, as it already does for category loading. An exception from SetupDragListenersCoroutine now also reaches the caller's Job, where it can cancel category loading, whereas today it fails as an isolated root coroutine. I accept this because it is how category loading already behaves. It still has to be checked that runLambda returns once the listeners are installed, since an endless body would keep the caller's coroutine open.

There is also a difference for a caller that is cancelled before it calls the function. Today nothing ahead of the view work checks for cancellation, so the views are still configured. withContext checks the Job on entry and throws CancellationException, so no adapter or listener is set for a caller that has already been abandoned. That is the right result for a screen that is probably closing, and well-behaved coroutine code already lets that exception pass.

The text, image and background panels account for 21 bindings in the middle of the function. I move them into three private functions, bindTextEditorPanel, bindImageEditorPanel and bindBGEditorPanel, and call them at the same positions in the sequence. They are deliberately not suspend functions: the compiler then rejects any suspending call inside them, so a panel is always bound within one main-thread turn. The suspend function is left to show the threading and the order. I leave the main editor panel inline, since its five bindings are short and carry the comment that explains the codes.

The integer codes are what I can most easily break in that move, so I keep every one with its view. The text panel keeps 19 to 27 and then 18 for mCLTextGradient. The image panel keeps 5 to 9, and mCLImageButton stays on ToolbarClickListener with 10. The background panel keeps 0 to 3, and mCLBgPick stays on ToolbarClickListener with 9. The comments about those two exceptions move with the calls they describe, and the header is rewritten because its account of the drag-listener coroutine would become false.

A test should call the function from a background dispatcher and assert that the view work happens on the main thread. It should hold loadCategories suspended and assert that the function still returns, which guards against someone replacing setupScope.launch with a bare launch. It should cancel the caller before the main queue runs and assert that drag-listener setup does not start. A last case should call it from an already cancelled coroutine and assert that no adapter is set.

@@ -1,10 +1,11 @@
 /*
- * Wires the editor screen. It starts category loading in a coroutine that carries the caller's
- * context on the main dispatcher, sets adapters on the recycler views, and starts drag-listener
- * setup in a separate main-dispatcher coroutine. It then binds each panel button, toolbar button,
- * card, text layout selector, canvas image and seek bar to a handler built from an integer code
- * and the activity. The two launched coroutines run alongside the direct view setup, so the direct
- * setup does not wait for categories or drag listeners.
+ * Wires the editor screen. The direct view setup runs as one block on the main thread, whichever
+ * dispatcher the caller uses. It sets adapters on the recycler views and binds each panel button,
+ * toolbar button, card, text layout selector, canvas image and seek bar to a handler built from an
+ * integer code and the activity. Category loading and drag-listener setup are launched from that
+ * block in one scope that carries the caller's context on the main dispatcher, so both are
+ * cancelled with the caller. The direct setup does not wait for either of them. The text, image
+ * and background panels are bound by the private functions at the end of the file.
  */
 package app.editor
 
@@ -13,27 +14,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // ═══════════════════════════════════════════════
 // EditorSetup → suspend fun
 // ═══════════════════════════════════════════════
 
 suspend fun EditorSetupCoroutine(activity: EditorActivity) {
-    // 1. Load categories on the main dispatcher
+    // Both launches below use the caller's Job, so the caller's coroutine completes only after them
+    // and cancelling the caller cancels them. The scope is built here because coroutines launched
+    // as children of withContext would have to finish before withContext returns.
+    val setupScope = CoroutineScope(currentCoroutineContext() + Dispatchers.Main)
 
-        CoroutineScope(currentCoroutineContext() + Dispatchers.Main).launch {
-            // This scope follows the caller's coroutine and is not awaited here, so adapter setup below
-            // starts without waiting for categories.
+    // Android allows views to be touched only on the main thread. Main.immediate runs the block in
+    // place when the caller is already there and switches threads only when it is not.
+    withContext(Dispatchers.Main.immediate) {
+        // 1. Load categories on the main dispatcher
+        setupScope.launch {
+            // Dispatchers.Main queues this behind the current block, so adapter setup below does
+            // not wait for categories.
             loadCategories(activity)
         }
 
         // 2. All adapter setup
 
         activity.binding.toolbar.mCLLayers.show()
-        // Everything from here runs directly on the caller's thread, and Android allows views to
-        // be touched only on the main thread. Because the category coroutine above carries the
-        // caller's Job, the caller's coroutine cannot complete until loadCategories finishes, and
-        // cancelling the caller cancels category loading.
         activity.binding.toolbar.exportCard.show()
         // Each recycler view gets an adapter from its own factory call; createColorAdapter is
         // called twice, once for recyclerTwo and once for recyclerOne.
@@ -44,9 +49,9 @@
         activity.binding.recyclerSix.adapter = activity.createStickerAdapter()
 
         // 3. Drag & drop
-        CoroutineScope(Dispatchers.Main).launch {
-            // This scope is built from Dispatchers.Main alone and has no parent Job, so
-            // drag-listener setup is neither awaited by nor cancelled with the caller.
+        setupScope.launch {
+            // This launch shares the caller's Job with category loading and is queued behind it, so
+            // drag-listener setup is cancelled with the caller.
             // SetupDragListenersCoroutine is given a null continuation and run through runLambda.
             runLambda(SetupDragListenersCoroutine(activity, null))
         }
@@ -70,34 +75,13 @@
         activity.callback = EditorActivityCallback(activity)
 
         // 7. Text editor panels
-        activity.binding.mLTextEditor.mCLBack.setupEditorNav(19,activity)
-        activity.binding.mLTextEditor.mCLTextStyle.setupEditorNav(20,activity)
-        activity.binding.mLTextEditor.mCLTextFormat.setupEditorNav(21,activity)
-        activity.binding.mLTextEditor.mCLTextColor.setupEditorNav(22,activity)
-        activity.binding.mLTextEditor.mCLTextPosition.setupEditorNav(23,activity)
-        activity.binding.mLTextEditor.mCLTextOpacity.setupEditorNav(24,activity)
-        activity.binding.mLTextEditor.mCL3dText.setupEditorNav(25,activity)
-        activity.binding.mLTextEditor.mCLTextPattern.setupEditorNav(26,activity)
-        activity.binding.mLTextEditor.mCLTextShadow.setupEditorNav(27,activity)
-        activity.binding.mLTextEditor.mCLTextGradient.setupEditorNav(18,activity)
+        bindTextEditorPanel(activity)
 
         // 8. Image editor panels
-        activity.binding.mLImageEditor.mCLBack.setupEditorNav(5,activity)
-        // Unlike its siblings, the image button uses ToolbarClickListener. Its code 10 is also the
-        // setupEditorNav code of mCLAddText, because each handler class takes its own numbers.
-        activity.binding.mLImageEditor.mCLImageButton.setOnClickListener(ToolbarClickListener(10,activity))
-        activity.binding.mLImageEditor.mCLImageColor.setupEditorNav(6,activity)
-        activity.binding.mLImageEditor.mCLImagePosition.setupEditorNav(7,activity)
-        activity.binding.mLImageEditor.mCLImageOpacity.setupEditorNav(8,activity)
-        activity.binding.mLImageEditor.mCL3dImage.setupEditorNav(9,activity)
+        bindImageEditorPanel(activity)
 
         // 9. BG editor panels
-        activity.binding.mLBGEditor.mCLBack.setupEditorNav(0,activity)
-        // The background pick button also uses ToolbarClickListener, with code 9.
-        activity.binding.mLBGEditor.mCLBgPick.setOnClickListener(ToolbarClickListener(9,activity))
-        activity.binding.mLBGEditor.mCLBgColor.setupEditorNav(1,activity)
-        activity.binding.mLBGEditor.mCLBGTemplate.setupEditorNav(2,activity)
-        activity.binding.mLBGEditor.mCLBgGallery.setupEditorNav(3,activity)
+        bindBGEditorPanel(activity)
 
         // 10. Card clicks
         activity.binding.cardOne.setOnClickListener(ToolbarClickListener(3,activity))
@@ -137,6 +121,43 @@
         activity.binding.seekTwo.setOnSeekBarChangeListener(SeekBarChangeListener(0,activity))
         activity.binding.seekThree.setOnSeekBarChangeListener(SeekBarChangeListener(1,activity))
         activity.binding.seekFour.setOnSeekBarChangeListener(SeekBarChangeListener(2,activity))
+    }
+}
 
+// The panel functions below touch views, so they must be called on the main thread. They are not
+// suspend functions, which keeps the binding of each panel in a single main-thread turn.
+private fun bindTextEditorPanel(activity: EditorActivity) {
+    val panel = activity.binding.mLTextEditor
+    panel.mCLBack.setupEditorNav(19,activity)
+    panel.mCLTextStyle.setupEditorNav(20,activity)
+    panel.mCLTextFormat.setupEditorNav(21,activity)
+    panel.mCLTextColor.setupEditorNav(22,activity)
+    panel.mCLTextPosition.setupEditorNav(23,activity)
+    panel.mCLTextOpacity.setupEditorNav(24,activity)
+    panel.mCL3dText.setupEditorNav(25,activity)
+    panel.mCLTextPattern.setupEditorNav(26,activity)
+    panel.mCLTextShadow.setupEditorNav(27,activity)
+    panel.mCLTextGradient.setupEditorNav(18,activity)
+}
 
+private fun bindImageEditorPanel(activity: EditorActivity) {
+    val panel = activity.binding.mLImageEditor
+    panel.mCLBack.setupEditorNav(5,activity)
+    // Unlike its siblings, the image button uses ToolbarClickListener. Its code 10 is also the
+    // setupEditorNav code of mCLAddText, because each handler class takes its own numbers.
+    panel.mCLImageButton.setOnClickListener(ToolbarClickListener(10,activity))
+    panel.mCLImageColor.setupEditorNav(6,activity)
+    panel.mCLImagePosition.setupEditorNav(7,activity)
+    panel.mCLImageOpacity.setupEditorNav(8,activity)
+    panel.mCL3dImage.setupEditorNav(9,activity)
 }
+
+private fun bindBGEditorPanel(activity: EditorActivity) {
+    val panel = activity.binding.mLBGEditor
+    panel.mCLBack.setupEditorNav(0,activity)
+    // The background pick button also uses ToolbarClickListener, with code 9.
+    panel.mCLBgPick.setOnClickListener(ToolbarClickListener(9,activity))
+    panel.mCLBgColor.setupEditorNav(1,activity)
+    panel.mCLBGTemplate.setupEditorNav(2,activity)
+    panel.mCLBgGallery.setupEditorNav(3,activity)
+}
